The common banner sets fixed text sizes for its title, summary and button, and these ignore the font size the user has chosen in the system settings. People who need larger text therefore get the same small banner as everyone else. Let callers ask, when they build a banner, for those three texts to grow with the system font size. Limit the growth so that the banner still fits its slot, and never go below today's sizes. Callers that do not ask must get exactly what they get now, and the guide layout stays as it is.

The sizing code at the end of buildCommonView combines isHighDensity and isLargeScreen into three branches, and each branch calls setTextViewTextSize three times with literal values. Every call passes TypedValue.COMPLEX_UNIT_DIP. A dip value follows screen density but not the user's font size preference, so the title, summary and button come out the same whether the user has chosen normal or very large text. That is the gap, and it comes from the unit together with the literals, not from the layout.

The smallest switch would be to replace COMPLEX_UNIT_DIP with COMPLEX_UNIT_SP. I decide against that for two reasons. It would change every existing banner for anyone whose font setting is not the default, although nobody asked for it. It would also leave the growth without a limit, while a collapsed or heads-up notification has a fixed maximum height. Recent Android versions offer font scales up to 2.0, and at that scale a 16 dip title would ask for roughly twice its space, so the lines below it would probably be clipped.

So I keep the dip unit and multiply the base sizes by a factor that this file controls. The factor comes from the fontScale of the application's resources configuration, which is the same resources object that the sizing code already uses for display metrics. I cap it at 1.3. That is a clear step up for someone who needs larger text, yet it stays well short of the extreme settings. The exact cap is a judgement about layout space, so it gets a named constant with a comment and can be tuned later in one place.

I also put a floor of 1.0 under the factor. Some users choose a scale below 1, such as 0.85, and the smallest summary here is already 11 dip. Shrinking it to about 9.35 dip would make a small text hard to read in a banner meant to be noticed at a glance. The purpose is to help people who need bigger text, so the option only ever enlarges.

The behaviour is opt-in through a trailing parameter, followFontScale, which defaults to false. BannerNotifyManagerNew calls buildCommonView with just info and isMixTitle, and that call has to keep compiling and producing the same banner. With the default, the factor is exactly 1f, and multiplying 14f, 15f or 16f by 1f changes nothing. I add @JvmOverloads to both builders as well, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

buildGuideView needs the same parameter, because it falls back to buildCommonView when GuideFeature is not enabled. Without it, a caller who goes through the guide entry point could not request larger text for a banner that ends up being the common one. When the guide is enabled, the parameter has no effect. That branch uses a different layout with its own views, and choosing sizes for it is a separate design question. The doc comment says so, so that nobody expects the flag to act there.

Multiplying inside three branches would mean repeating the factor nine times, so I restructure the sizing. The existing numbers follow a plain pattern: the title is 16, 15 or 14, the summary is always 3 less than the title, and the button is always 2 less. One when expression can therefore choose the title size, and the other two sizes follow from it. The order of the cases matters: the case for both conditions comes first, then the case for either one, and else covers neither. These are the same three groups as today, although the present code tests the neither case second.

Take a 480 dpi screen whose size works out at 360. It is denser than 400 dpi, so isHighDensity is true, while 360 is not greater than 400, so isLargeScreen is false. The present code takes the last branch and sets 15, 12 and 13 dip, whatever the font setting is. The new code gives the same 15, 12 and 13 when followFontScale is left out. With the option on and a system scale of 1.3, it gives about 19.5, 15.6 and 16.9. A system scale of 2.0 gives those same values because of the cap, and 0.85 gives 15, 12 and 13 because of the floor.

On a screen where both conditions hold, the base sizes are 16, 13 and 14. With the option on and a moderate scale of 1.15, the title becomes about 18.4, the summary about 14.95 and the button about 16.1. The floor and the cap play no part here, so this case shows plain proportional growth. The ratio between the three texts is kept, because the factor is applied after the 3 and 2 dip differences are subtracted.

There are two limits I accept. The factor is read when the views are built, so a banner already on screen does not react if the user changes the font size afterwards; the next banner picks it up. That seems fine for something as short-lived as a banner. The mark text in bottomTextView is also left alone, since the sizing code sets no size for that view today and it would need a base size of its own first.

Tests should first pin the default. For each combination of density and width, the two-argument call must still set 16, 13 and 14 when both conditions hold, 15, 12 and 13 when only one does, and 14, 11 and 12 when neither does. Covering both ways of having exactly one condition true matters, since the single || case now serves both. With the option on, scales of 0.85, 1.0, 1.15, 1.3 and 2.0 cover the floor, the middle and the cap, and the comparison needs a small tolerance because the products are floats.

A further test should build through buildGuideView with the guide disabled and the option on, and check that the enlarged sizes arrive. That is the one place where the flag could be dropped without a compile error. I would also look at the result on a device at the cap, with a summary and a mark both present, because whether 1.3 fits the collapsed slot depends on the layout and still has to be checked. If it turns out too tall, only the constant has to change.

@@ -2,7 +2,8 @@
  * Builds custom RemoteViews banners from a NotifyInfo and posts them as maximum-priority
  * notifications. buildGuideView fills the guide layout, with a cancel link, when GuideFeature is
  * enabled; otherwise it hands off to buildCommonView, which joins title and highlight into one
- * colored line and picks text sizes from screen density and width. showNotification makes sure the
+ * colored line and picks text sizes from screen density and width, enlarged on request to follow
+ * the system font size. showNotification makes sure the
  * channel exists on Android O and later, cancels every known banner id, then posts the given views
  * with the lazily built full-screen intent. The init block registers cancelReceiver on first
  * access to the object, before any guide view is built through it.
@@ -46,6 +47,12 @@
 object BannerNotifyManager {
 
     /**
+     * Upper limit for the system font scale applied to banner text; a notification slot has a
+     * fixed maximum height, so larger scales would risk clipping the lower lines.
+     */
+    private const val MAX_FONT_SCALE = 1.3f
+
+    /**
      * Action of the broadcast fired by the guide layout's cancel link; the receiver's filter
      * action is decoded separately in init.
      */
@@ -82,9 +89,11 @@
 
     /**
      * Returns the guide banner when the feature is on, else the common banner; isMixTitle decides
-     * whether the highlight comes before the title.
-     */
-    fun buildGuideView(info: NotifyInfo, isMixTitle: Boolean): RemoteViews {
+     * whether the highlight comes before the title. followFontScale only affects the common
+     * banner; the guide layout ignores it.
+     */
+    @JvmOverloads
+    fun buildGuideView(info: NotifyInfo, isMixTitle: Boolean, followFontScale: Boolean = false): RemoteViews {
         return if (GuideFeature.isGuideEnabled()) {
             RemoteViews(
                 AppContext.app().packageName, R.layout.notify_guide_layout
@@ -156,16 +165,18 @@
                 setTextViewText(R.id.button, info.btnStr)
             }
         } else {
-            buildCommonView(info, isMixTitle)
+            buildCommonView(info, isMixTitle, followFontScale)
         }
     }
 
 
     /**
      * Builds the common banner, joining title and highlight on one line and sizing text for the
-     * screen.
-     */
-    fun buildCommonView(info: NotifyInfo, isMixTitle: Boolean): RemoteViews {
+     * screen. With followFontScale the title, summary and button also grow with the system font
+     * size, up to MAX_FONT_SCALE.
+     */
+    @JvmOverloads
+    fun buildCommonView(info: NotifyInfo, isMixTitle: Boolean, followFontScale: Boolean = false): RemoteViews {
         val remoteViews = RemoteViews(
             AppContext.app().packageName, R.layout.notify_common
         )
@@ -198,7 +209,7 @@
         // The mark string goes unchanged into the bottom text line.
         val markPackageName = info.mark
         remoteViews.setTextViewText(R.id.bottomTextView, markPackageName)
-        // Text sizes depend on screen density and on the screen's width in dp.
+        // Base text sizes depend on screen density and on the screen's width in dp.
         val densityDpi = AppContext.app().resources.displayMetrics.densityDpi
         // DENSITY_400 is 400 dpi, so only screens denser than that count as high density.
         val isHighDensity = densityDpi > DisplayMetrics.DENSITY_400
@@ -207,50 +218,35 @@
         val size =
             min(ScreenMetrics.shortEdge(), ScreenMetrics.longEdge.value.toInt()) / AppContext.app().resources.displayMetrics.density
         val isLargeScreen = size > 400
-        // Both conditions true selects the biggest sizes: 16 for the title, 13 for the summary, 14
-        // for the button.
-        if (isHighDensity && isLargeScreen) {
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_commont_title,
-                TypedValue.COMPLEX_UNIT_DIP, 16f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_summary,
-                TypedValue.COMPLEX_UNIT_DIP, 13f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.bt_notify_common,
-                TypedValue.COMPLEX_UNIT_DIP, 14f
-            )
-        } else if (!(isHighDensity || isLargeScreen)) {
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_commont_title,
-                TypedValue.COMPLEX_UNIT_DIP, 14f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_summary,
-                TypedValue.COMPLEX_UNIT_DIP, 11f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.bt_notify_common,
-                TypedValue.COMPLEX_UNIT_DIP, 12f
-            )
-        } else {
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_commont_title,
-                TypedValue.COMPLEX_UNIT_DIP, 15f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_notify_summary,
-                TypedValue.COMPLEX_UNIT_DIP, 12f
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.bt_notify_common,
-                TypedValue.COMPLEX_UNIT_DIP, 13f
-            )
-        }
+        // The summary is always 3 below the title and the button 2 below it, so both conditions
+        // true selects the biggest base sizes: 16, 13 and 14.
+        val titleSize = when {
+            isHighDensity && isLargeScreen -> 16f
+            isHighDensity || isLargeScreen -> 15f
+            else -> 14f
+        }
+        val fontScale = if (followFontScale) bannerFontScale() else 1f
+        remoteViews.setTextViewTextSize(
+            R.id.tv_notify_commont_title,
+            TypedValue.COMPLEX_UNIT_DIP, titleSize * fontScale
+        )
+        remoteViews.setTextViewTextSize(
+            R.id.tv_notify_summary,
+            TypedValue.COMPLEX_UNIT_DIP, (titleSize - 3f) * fontScale
+        )
+        remoteViews.setTextViewTextSize(
+            R.id.bt_notify_common,
+            TypedValue.COMPLEX_UNIT_DIP, (titleSize - 2f) * fontScale
+        )
         return remoteViews
     }
+
+    /**
+     * The system font scale kept between 1 and MAX_FONT_SCALE, so banner text never gets smaller
+     * than its base size.
+     */
+    private fun bannerFontScale(): Float =
+        AppContext.app().resources.configuration.fontScale.coerceIn(1f, MAX_FONT_SCALE)
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
